Once a timed request has been started, whoever started it has no way to withdraw it. If the ad is no longer wanted, the worker still waits until the request ends or the timeout passes, and the callback still fires for something nobody is interested in.

Callers need to be able to cancel a task, before or during its run. A cancelled task should report nothing, leave the ad's expire time alone and stop waiting. The caller must learn whether the cancel came in time or an outcome was already on its way. Tasks that are never cancelled should keep reporting a single outcome as they do today.

The task has three ways to finish: the request's success, the request's error, and a failure while waiting in `future.get`. Each of them looks at `responded`, sets it, and then posts to the main thread. Nothing outside the class can take part in that decision, because `responded` is private and the `Future` is a local variable in `safelyRun`. A caller that has lost interest can only ignore the callback when it arrives.

The rule that the first path to set the flag owns the report is already the right shape for cancelling. A cancel is simply a fourth contender: if it gets there first, the other three find the report taken and post nothing. So I want `cancel()` to use the same claim, not a separate flag that every callback has to consult as well.

That only works if claiming is reliable. Today `responded` is a plain field that is tested in one statement and set in the next, while the request callback and the waiting worker probably run on different threads. Two paths could both see false and both post. With a cancel arriving from yet another thread, I would be promising silence on top of that gap. I therefore move the test and the set into one synchronized method, `claimReport()`, and have all contenders go through it. For a task that is never cancelled, this also makes the single outcome dependable.

Silence alone is not enough, since the worker would still sit in `future.get` for the rest of the timeout. `cancel()` needs the future, so `safelyRun` stores it in a field once the request is submitted. Cancelling a standard future makes a blocked `get` throw `CancellationException` at once. That is an ordinary `Exception`, so it lands in the existing catch block, where the claim fails and nothing is posted. The log call there still runs, as it does for every other failure, and I adjust the comment to say that a cancelled task arrives there too.

I have to choose between `cancel(true)` and `cancel(false)`. Interrupting a request in the middle of its work could have effects on whatever it is storing, and how `UrlRequest` treats an interrupt would still have to be checked. Today's timeout path does not interrupt it either: it stops waiting and lets the request go on. I follow that with `cancel(false)`. A request still queued should then never start, one already running may finish, and its result is dropped.

Timing around submission needs care. If the cancel comes before `safelyRun` starts, there is no reason to send anything, so the method returns first. If it comes while the request is being submitted, `cancel()` finds no future to act on. To cover that, `safelyRun` stores the future and reads `cancelled` under the same lock that `cancel()` holds when it sets the flag and reads the future. Whichever goes second sees what the other did, and if `safelyRun` is second it cancels the future itself and returns.

I keep `cancelled` apart from `responded` on purpose. A fast request may call back before `safelyRun` has stored the future, so `responded` can already be true at that point in a normal run. Treating it as a cancel would call off a future that did its job. Only `cancel()` sets `cancelled`, so the ordinary path goes on to `future.get` exactly as before.

The return value matters because an outcome is posted, not delivered on the spot. If success is claimed and waiting in the main thread's queue, a cancel comes too late and returns false, and the callback still runs. I considered checking again at delivery time, but by then the ad's expire time may already have been set, and a cancel that is half effective is harder to reason about than one that says no. The method's comment states this. A second `cancel()` also returns false, because the report is already taken.

Take a task with a timeout of 5000 ms whose request would fail after 900 ms, and suppose the caller loses interest at 200 ms. Under the present lines the worker waits on, and at 900 ms `onError` sets `responded` and posts the error. With the change, `cancel()` at 200 ms returns true, `get` throws, the catch block's claim returns false, and the late `onError` at 900 ms also fails to claim. The callback hears nothing.

Now let the request succeed at 300 ms and the cancel come at 400 ms. The success path has claimed the report, set the expire time and posted, so `cancel()` returns false and `onSuccess` is delivered as today. If nobody cancels and nothing answers within 5000 ms, the catch block wins the claim and posts the 402110 error as it does now.

The expire time is set after the claim inside `onSuccess`, so a cancelled task leaves the ad untouched even when its request completes later. I keep that call and the posting outside the lock, which therefore only ever covers a few field reads and writes, and a cancel from the main thread does not wait on other work. The future's own `cancel` is likewise called after the lock is released.

Tests should pin down a cancel before the run, where no request is submitted; a cancel during the wait, where the worker returns well before the timeout and neither callback method is called; and a cancel after success, which returns false and still delivers `onSuccess`. A late success after a cancel should leave the expire time as it was. Calling `cancel()` twice should give true and then false. The constructor and public fields stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a UrlRequest for a url with a timeout chosen by the caller and reports one outcome:
- * success, the request's own error, or a 402110 error when waiting fails. The request callback and
- * the wait-failure path both check and set responded before posting, so a path that finds it
- * already set posts nothing. Every outcome is posted through MainThreadPoster. On success, the
+ * success, the request's own error, or a 402110 error when waiting fails. The request callback,
+ * the wait-failure path and cancel() each try to claim the report first, and only one claim
+ * succeeds, so a path that comes later posts nothing. A task cancelled in time reports no outcome
+ * at all. Every outcome is posted through MainThreadPoster. On success, the
  * ad's expire time is first set from PageCache's available size for the url.
  */
 package com.vivo.mobilead.util;
@@ -29,10 +30,18 @@
     public final AdCallback callback;
     public final String url;
     /**
-     * Read and set by the request callback and by the catch block in safelyRun; the first path to
-     * set it claims the report.
+     * Read and set only in claimReport(); the first path to set it claims the report. This field
+     * and the two below are guarded by this.
      */
     private boolean responded = false;
+    /**
+     * Set only when cancel() claimed the report, never by an ordinary outcome.
+     */
+    private boolean cancelled = false;
+    /**
+     * The submitted request, or null while nothing has been submitted yet.
+     */
+    private Future<Integer> request;
 
     public TimedRequestTask(AdInfo adInfo, String url, AdCallback callback, long timeout) {
         this.adInfo = adInfo;
@@ -41,8 +50,47 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Withdraws the task. If no outcome has been claimed yet, the callback is never called, the
+     * ad's expire time is not touched and the wait for the request ends. A request that is already
+     * running is not interrupted; its result is dropped.
+     *
+     * @return true if the task was withdrawn, false if it was cancelled before or an outcome is
+     * already claimed, in which case that outcome is still delivered
+     */
+    public boolean cancel() {
+        Future<Integer> pending;
+        synchronized (this) {
+            if (!claimReport()) {
+                return false;
+            }
+            cancelled = true;
+            pending = request;
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the first caller only; that caller alone decides what is reported.
+     */
+    private synchronized boolean claimReport() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
     @Override
     public void safelyRun() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
         // With a null adInfo the request still runs with an empty source, and the expire-time and
         // error-detail steps are skipped.
         String source = adInfo != null ? adInfo.getSource() : "";
@@ -51,8 +99,7 @@
             @Override
             public void onSuccess() {
                 // 只回调一次
-                if (!responded) {
-                    responded = true;
+                if (claimReport()) {
                     if (adInfo != null) {
                         // The expire time is set before success is posted, so the callback sees
                         // the updated ad.
@@ -69,8 +116,7 @@
 
             @Override
             public void onError(final AdError error) {
-                if (!responded) {
-                    responded = true;
+                if (claimReport()) {
                     MainThreadPoster.getInstance().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
@@ -80,16 +126,25 @@
                 }
             }
         }));
+        boolean withdrawn;
+        synchronized (this) {
+            request = future;
+            withdrawn = cancelled;
+        }
+        if (withdrawn) {
+            // cancel() ran during the submission and had no future to cancel yet.
+            future.cancel(false);
+            return;
+        }
         try {
             // The returned value is ignored. The wait only limits how long the request may run
             // before the failure path below starts.
             future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // Timeouts, interruption and execution failures all land here. If the request callback
-            // already responded, only this log entry remains.
+            // Timeouts, interruption, execution failures and cancel() all land here. If the request
+            // callback already responded or the task was cancelled, only this log entry remains.
             VADLog.i(ByteDecoder.decode(new byte[]{}, 220), StringDecryptor.decryptToString(new byte[]{}, 112));
-            if (!responded) {
-                responded = true;
+            if (claimReport()) {
                 MainThreadPoster.getInstance().post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
